The shared DAO provider gives callers no way to let go of what it holds. Once any getter has run, the singleton keeps the seven cached DAOs and the last context they were built with for the rest of the process. Dropping that state today means replacing the static singleton from outside through reflection. Callers need a supported way to empty the provider when they are finished with it, such as when the widget is disabled. The provider itself should stay the same shared object, and the next request should build fresh DAOs from whatever context it is given.

The provider is a lazily created singleton behind getInstance. Each of its seven getters compares the context it receives against one remembered context field. If the two are not the same object, the getter nulls its own cached DAO. It then builds a DAO if the cache is empty and records the new context. The provider nulls a DAO field only to refill it in the same call, and never leaves these fields emptied. After the first build, the static instance holds a strong reference to a Context and to every DAO built from it, and nothing releases them.

That matters because getInstance hands out a static object that lives as long as the process. Whatever context the widget passed last, and the DAOs built from it, stay reachable from that static for good. Widget callbacks often receive short-lived contexts, so this is probably more than the process needs to keep alive. The only reset anywhere is in tests, which write null into the instance field through reflection. Production code cannot do that cleanly.

I want a public clear method on the provider. It nulls all seven DAO fields and the remembered context. I am deliberately not adding a static reset that throws the singleton away. Callers like the repository factory fetch the provider through getInstance on every call and never keep it, so emptying the existing object has the same effect for them. It also keeps the "same object from every getInstance call" promise in the instance field's comment true, which a static reset would break.

I also considered a release(Context) variant that clears only when the given context is the remembered one. It does not work well with how this class tracks state. The single context field only records the context of the most recent build. DAOs built earlier from an older context stay cached until their own getter runs again. A targeted release could not tell which DAOs still hold the departing context, so it would either drop too little or drop everything anyway. A plain clear is honest about what it does.

The getters need no logic change. After clear, the remembered context is null and every DAO field is null. The first getter call with a non-null context sees a mismatch, nulls the already-null cache, builds a new DAO and records that context. The one odd case is a call with a null context straight after clear. The references match, so nothing is nulled. The cache is still empty, though, so the getter builds a DAO from null. That is exactly what a first call with null does today, so clear adds no new behaviour there. clear does not close or invalidate DAOs that callers already hold, such as those wrapped by repositories. Those keep working. The provider simply stops handing them out.

Several comments need updating. The class header should tell callers they can empty the provider. The context field's description, "Last context any getter built a DAO with", is no longer the whole story, because after clear it holds null. The explanation in getCoverImageDao of when the shared context is recorded should cover the state after clear. The DAO fields deserve a short note that clear drops them, so a future eighth DAO gets added there too.

Here is an example with contexts a and b. Under the current lines, getCoverImageDao(a) twice returns the same DAO X both times, and X and a stay referenced by the singleton indefinitely. Under the new lines, that sequence still returns X twice. If clear() then runs and getCoverImageDao(a) follows, the result is a new DAO Y rather than X, because the cache was emptied. Similarly, getItemDao(b) after clear builds a fresh ItemDao and records b, regardless of what was cached before. Every existing call pattern that never calls clear behaves exactly as before, so the factory code that asks for all seven DAOs is untouched.

A test should pin down four things. First, getInstance returns the same object before and after clear. Second, a getter called with the same context on both sides of clear returns two different DAO instances. Third, calling a getter twice with one context and no clear in between still returns one instance. Fourth, clear on a provider that never built anything is harmless and leaves the next getter building normally.

@@ -3,7 +3,9 @@
  * types, each built from the Context passed to its getter. All seven getters compare against a
  * single remembered context. A getter drops its own cached DAO when its argument is not the same
  * object as that context, builds a new DAO, and records the new context. Callers get the provider
- * through getInstance and then ask it for DAOs.
+ * through getInstance and then ask it for DAOs. When they no longer need them, callers can call
+ * clear to drop every cached DAO together with the remembered context; the provider itself stays
+ * the shared instance and builds fresh DAOs on the next request.
  */
 package ca.evtara.wt.android.tunesappswidget.dao;
 
@@ -25,11 +27,13 @@
      */
     private static DaoProvider instance;
     /**
-     * Last context any getter built a DAO with. This one field serves all seven getters, so a
-     * getter that rebuilds with a new context changes what the other getters compare against.
+     * Last context any getter built a DAO with, or null before the first build and after clear.
+     * This one field serves all seven getters, so a getter that rebuilds with a new context
+     * changes what the other getters compare against.
      */
     private Context context;
 
+    // Cached DAOs, one per getter. clear drops all of them, so a new DAO field belongs there too.
     private TokenDao logoIconDao;
     private KeyValueDao logoBackgroundImageDao;
     private FeedDao panelImageDao;
@@ -45,6 +49,23 @@
         return instance;
     }
 
+    /**
+     * Drops every cached DAO and forgets the remembered context, so the provider no longer keeps
+     * them alive. The next call to any getter builds a new DAO from the context it is given. DAOs
+     * already handed out stay usable; they are just no longer returned. The provider stays the
+     * one getInstance returns.
+     */
+    public void clear() {
+        coverImageDao = null;
+        logoIconDao = null;
+        logoBackgroundImageDao = null;
+        panelImageDao = null;
+        itemDao = null;
+        playIconDao = null;
+        feedItemDao = null;
+        context = null;
+    }
+
     public CoverImageDao getCoverImageDao(Context context) {
         // Compared by reference, so a different Context object counts as a change even if it
         // stands for the same component. For example, getCoverImageDao(a) called twice returns one
@@ -55,7 +76,8 @@
         if (coverImageDao == null) {
             coverImageDao = new CoverImageDao(context);
             // Recorded only when a DAO is built, so a call that finds its cache valid leaves the
-            // shared context as it was.
+            // shared context as it was. After clear the shared context is null and every cache is
+            // empty, so the first call after it always builds and records its argument.
             this.context = context;
         }
         return coverImageDao;
